When an account metric update is resolved against the metric it was sent relative to, the earlier value is simply overwritten. A screen showing the metric cannot tell whether the number just moved, or what it was before, without keeping its own copy. Let a resolved metric answer that itself: whether its value changed, what the previous value was (raw and formatted), and whether it now describes a different metric altogether, in which case the old value must not be offered as its history. The wire format, equality and existing results must stay as they are.

The place where the information gets lost is diff. It casts its argument to an AccountMetricTO and then assigns key, type and value from FieldMerger.merge, each time combining the base's field with this object's own. Once those three assignments have run, the object holds the resolved state and nothing about where it came from. The base still has the earlier value, but only whoever called diff has the base in hand, and that is probably transport code rather than the screen that wants to highlight a movement.

Take a base with key "margin" and value 100, and an incoming metric that resolves to the same key and type with value 250. Under the present lines the object ends up with value 250, and the 100 is gone from it. A consumer that wants to show the movement has to keep a second copy of every metric, look it up by key and compare. The object has both numbers in front of it at the moment of resolution, so that is the natural point to keep the older one.

The simplest idea is to store a reference to the base. I reject it for two reasons. The base may itself have been resolved against an older base, so references would chain and keep every earlier metric alive. Its fields are also public and mutable, so the remembered past could change later. Copying the base's key, type and value costs two references and a long and avoids both problems.

Another idea is a method that takes the earlier metric as an argument and compares the two. That adds little, because the caller would still have to hold on to the earlier metric, which is exactly the burden I want to remove. Remembering inside diff lets the answer travel with the object to whoever finally displays it.

I keep the key and type as well as the value because a value alone can mislead. If the base was "margin" with 100 and the update resolves to "equity" with 900, then 100 is not an earlier value of equity. Under the new lines hasPreviousValue returns false for that pair, isValueChanged returns false, getPreviousValue returns the current 900, and isReplaced returns true so a view can redraw the whole row. In the "margin" example the same calls give true, true, 100 and false.

That rule also handles a first delivery sensibly. A new metric starts with the DEFAULT type and value 0, and it is probable that a first update is resolved against such a blank object. Since the blank's key will normally differ from the real one, the metric does not claim to have moved from 0. It reports itself as replaced, which is a fair description of a slot being filled for the first time. The one leftover case is a metric whose own key and type match the blank's, and there the blank's 0 counts as its previous value.

For a metric that was never resolved, getPreviousValue has to return something. Throwing would make every display path check first, and returning 0 would look like a real earlier amount. Returning the current value means an unguarded comparison sees no movement, which is the honest answer. Callers who care about the difference between no history and no movement can ask hasPreviousValue.

I deliberately do not offer a direction or a numeric difference. The value is a raw long that becomes text through Decimal.format, and one of the mappings in the program runs it through a decimal parser before using it. So the long is probably an encoding rather than a plain count, and subtracting or ordering two raw values could give nonsense. Testing for inequality is safe in the sense that equals already compares value with !=. Whether two different longs can format to the same text still has to be checked; if they can, isValueChanged reports a change exactly where equals sees a difference.

Ordering inside diff matters. The base has to be remembered before the three merge assignments, because if someone passes the object itself as the base, its fields would already be overwritten afterwards. A null base fails with a NullPointerException as it does today, only slightly earlier, at the copy instead of at the first merge. I set the resolved flag last in the copying helper, so such a failure does not turn on a history that was never recorded.

The remembered state must also go away when it stops being true. In markIncomplete the result receives deltas, or plain copies when the base is null, and neither is a resolved metric with a past. If the result object had been used before, its old memory would sit beside unrelated fields, so I clear it there. The same goes for onMessageReceived: a metric read from the stream is about to hold fresh content, and I clear the memory before the superclass reads, so that even a read that fails halfway leaves no stale history behind.

The five new query results are computed when asked rather than fixed inside diff. The fields are public, so some code may assign a different key after resolution. Comparing the remembered key and type with the current ones on each call means such a metric stops offering the old value by itself. The cost is two equality checks, which is nothing next to drawing a row.

Equality needs a decision as well. Two metrics with the same key, type and value should remain equal whether or not one arrived through a diff, otherwise list comparisons on the consumer side would start to see differences that no user can see. I therefore leave the remembered state out and say so in the comment in equals. The hash probably rests on the same fields as equality, and I leave it alone for the same reason.

The wire is untouched. The new fields are private and transient, nothing writes them, and reading still takes the key and then the type right after the superclass. Existing callers read the key, type and value of a metric when they map it, and those keep their names and contents. The file's opening comment says which methods turn the value into text, so it has to mention the formatted previous value too, and it is a good spot to state that the memory is local.

Tests should pin the two examples above, including that the formatted previous value equals Decimal.format of the base's value. They should change the base after diff and check that the remembered 100 does not move, and resolve to an unchanged value to see hasPreviousValue true with isValueChanged false. They should also check that a never resolved metric reports neither a change nor a replacement, that reading from a stream drops the history, and that a resolved metric still equals a plain one with the same fields, assuming their superclass state matches.

@@ -1,8 +1,13 @@
 /*
  * Carries one keyed account metric (a string key, a type enum and a long value) as a transfer
  * object with merge, diff, equality and stream support. The value is kept as a raw long and
- * becomes text only through Decimal.format, which getFormattedValue and toString use. Fields go on
- * the wire as key, type, value, and reading follows that same order after the superclass fields.
+ * becomes text only through Decimal.format, which getFormattedValue, getFormattedPreviousValue and
+ * toString use. Fields go on the wire as key, type, value, and reading follows that same order
+ * after the superclass fields.
+ *
+ * A metric resolved by diff also remembers the key, type and value of its base, so that a view can
+ * tell whether the value moved and from where. That memory is local to the object: it is never
+ * written to the stream, reading drops it, and equality ignores it.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -39,6 +44,29 @@
    */
   public AccountMetricTypeEnum type = AccountMetricTypeEnum.DEFAULT;
 
+  /**
+   * Whether diff has resolved this metric against a base. While this is false, the previous fields
+   * below carry no meaning.
+   */
+  private transient boolean resolved;
+
+  /**
+   * Key of the base at the time of the last diff.
+   */
+  private transient String previousKey;
+
+  /**
+   * Type of the base at the time of the last diff.
+   */
+  private transient AccountMetricTypeEnum previousType;
+
+  /**
+   * Raw value of the base at the time of the last diff.
+   *
+   * @see #getPreviousValue()
+   */
+  private transient long previousValue;
+
   static {
     DEFAULT5.isLeaf();
   }
@@ -67,6 +95,80 @@
    */
   public final String getFormattedValue() {
     return Decimal.format(value);
+  }
+
+  /* *******
+   * Previous value support
+   * *******/
+
+  /**
+   * Tells whether an earlier value of this same metric is known. That is so after a diff against a
+   * base with the same key and type. A base with another key or type says nothing about the history
+   * of this metric.
+   *
+   * @return true if {@link #getPreviousValue()} returns a value taken from the base
+   */
+  public final boolean hasPreviousValue() {
+    // Compared on every call, since key and type are public and may be assigned after the diff.
+    return resolved && Objects.equals(previousKey, key) && Objects.equals(previousType, type);
+  }
+
+  /**
+   * Raw value this metric had before the last diff.
+   *
+   * @return the earlier value, or the current one if no earlier value is known
+   */
+  public final long getPreviousValue() {
+    return hasPreviousValue() ? previousValue : value;
+  }
+
+  /**
+   * Previous value formatted as a decimal string, in the same way as the current one.
+   */
+  public final String getFormattedPreviousValue() {
+    return Decimal.format(getPreviousValue());
+  }
+
+  /**
+   * Tells whether the last diff moved the value of this metric. Raw values are only tested for
+   * being different, as in equals. They are not ordered or subtracted, because a raw value is not
+   * a plain number.
+   *
+   * @return true if an earlier value is known and differs from the current one
+   */
+  public final boolean isValueChanged() {
+    return hasPreviousValue() && previousValue != value;
+  }
+
+  /**
+   * Tells whether the last diff turned this object into a different metric, that is, whether the
+   * base had another key or type. This includes a blank base that is filled for the first time.
+   *
+   * @return true if the metric was resolved against a base that described another metric
+   */
+  public final boolean isReplaced() {
+    return resolved && !hasPreviousValue();
+  }
+
+  /**
+   * Copies the state of the base. The base itself is not kept: it may be changed later, and it may
+   * have been resolved against a base of its own.
+   */
+  private void rememberBase(AccountMetricTO base) {
+    previousKey = base.key;
+    previousType = base.type;
+    previousValue = base.value;
+    resolved = true;
+  }
+
+  /**
+   * Drops the remembered base once the fields no longer result from a diff.
+   */
+  private void forgetBase() {
+    resolved = false;
+    previousKey = null;
+    previousType = null;
+    previousValue = 0;
   }
 
   /* *******
@@ -109,6 +211,8 @@
     res.key = (baseCast != null) ? FieldMerger.delta(baseCast.key, key) : key;
     res.type = (baseCast != null) ? FieldMerger.delta(baseCast.type, type) : type;
     res.value = (baseCast != null) ? FieldMerger.delta(baseCast.value, value) : value;
+    // The result was not resolved by diff, so anything it remembered before is out of date.
+    res.forgetBase();
   }
 
   @Override
@@ -117,6 +221,8 @@
     // Must receive a non-null AccountMetricTO, since the argument is cast and dereferenced
     // directly.
     AccountMetricTO base = (AccountMetricTO) _base;
+    // Must come before the fields are overwritten, in case the base is this very object.
+    rememberBase(base);
     key = FieldMerger.merge(base.key, key);
     type = FieldMerger.merge(base.type, type);
     value = FieldMerger.merge(base.value, value);
@@ -148,6 +254,8 @@
       return false;
     }
     // The long value is compared with ==. The key is checked first, then the value, then the type.
+    // The remembered base is left out: metrics with the same content are equal, whether or not
+    // one of them was resolved by diff.
     if (value != other.value) {
       return false;
     }
@@ -207,6 +315,8 @@
    */
   @Override
   public void onMessageReceived(DataReader __stream) throws IOException {
+    // Cleared first, so that a read that fails halfway leaves no outdated previous value.
+    forgetBase();
     super.onMessageReceived(__stream);
     /* key */
     key = __stream.readString();
